The coupon grouping in CupomFiscalAnalitico is harder to follow than its job requires. One nested loop looks up the same group several times, stores it again after every item, and tests twice whether the ICMS rate is positive, once for the base and once for the tax. The sorting rule is buried in the middle, and the declared map type hides that group order matters. Please simplify this so that each rule is stated once and can be read on its own. Totals, group order, rounding and the in-place sort of the coupon list must stay exactly as they are.

The method criaResumosDiarios does four jobs in one body. It sorts the coupons, builds a key for each item, finds or creates the group for that key, and adds the item's quantity, value, ICMS base and ICMS to the group. Each job is small, but most sit inside two loops and a null check, so the arithmetic that matters fiscally is deeply indented and the hardest to check.

The group lookup is the first awkward part. The code calls resumo.get(key) to see whether the group exists, creates and puts it if not, calls resumo.get(key) again to obtain it, and finally puts the same object back under the same key. The last put has no effect: the summary is a mutable object the map already holds, and re-inserting an existing key in an insertion-ordered LinkedHashMap does not move it.

Counting the map calls makes this concrete. For the first item of a key, the present code does two gets and two puts; for each later item of that key it does two gets and one put. With a single lookup kept in a local variable, the first item costs one get and one put, and a later item costs one get only. The speed hardly matters. What matters is that a reader no longer has to work out why a group is stored twice.

The second awkward part is the rate rule. The condition item.getPeIcms() > 0 appears in a ternary buried in the call that updates the base, and again in the ternary that computes vlIcms. Both express one rule: an item without a positive rate contributes neither base nor tax. Written twice, it can drift, for instance if someone adjusts the treatment of a rate in one ternary and misses the other. I want a single if that sets both contributions.

I considered going further and updating the base and the ICMS only inside that if, skipping both sums for other items. It is shorter, but it rests on DecimalUtil.somar with zero returning exactly the total it was given, and these lines do not prove that. So both contributions start at zero, the if replaces them when the rate is positive, and both sums always run. Every call to somar then receives the same operands and the same scale as today.

Take the example the existing comment gives: an item of 100.00 at a positive rate, say 18, and one of 50.00 at rate 0, in the same group. Under the present lines the first item adds 100.00 to the product value and to the base, and 18/100 times 100.00, which is 18.00, to the ICMS. The second adds 50.00 to the product value and zero to the other two. The group ends with 150.00, a base of 100.00 and ICMS of 18.00.

Under the new lines the first item enters the if, so vlBaseCalculoICMS becomes 100.00 and vlIcms becomes 18.00, and both are added at 2 decimals. The second item does not enter it, so both stay at zero and zero is added. The result is again 150.00, 100.00 and 18.00. A negative rate behaves like rate 0 in both forms, because the comparison is strictly greater than zero.

Rounding deserves care because it happens in two stages. The product of rate and total is rounded to 4 decimals, and only then added to the running ICMS at 2 decimals. Merging those stages, or computing the tax once from the group's base, would look like a tempting simplification but could move a cent. I keep the multiplication per item at 4 decimals and the sum at 2, and I keep the quantity at 3 decimals.

The accumulation belongs in its own private method, acumulaItem, which takes the group's summary and the item. The loop then reads as: build the key, find or create the group, add the item. I could put that method on ResumoDataCupomFiscal instead, since it mostly sets that object's fields, but that widens the work to another class, which probably serves other records too. A private method here gives the same clarity with no effect outside.

The order inside acumulaItem also follows the present one: the item is attached with addItemCupomFiscal, then quantity and product value are summed, and only then is the rate examined. If an item has missing data, the quantity and product value sums still run before anything touches the rate, as they do now. The only shift is that the tax contribution is computed just before the base is summed rather than just after, and neither step depends on the other.

The sort is the third part. The anonymous Comparator takes up most of the space between the null check and the loops. Giving it a name as a constant, POR_DATA_EMISSAO, reduces the call to one line and states the rule where it can be found. The comparison itself, on the text form of the emission dates, stays as written. Comparing the dates directly might look cleaner, but it could give a different order for some types, so I leave it alone.

Sorting a copy of the list would be another obvious tidy-up, and I am deliberately not doing it. The comment above the sort says the caller's list is reordered and that the monthly summary later receives that same list. CupomFiscalMestre builds this object from its coupon list, appends its text and then adds its size() to a count, so it should see no difference: the constructor, the text and the count keep their contracts.

The map type is the last piece. The field is declared as HashMap with a comment explaining that it is really a LinkedHashMap. If order matters, the type can say so, so the field, the method's return type and the local variable all become LinkedHashMap. The HashMap import then has no use, and the field's comment can explain why the order matters instead of apologising for the type. Both the field and the method are private, so no caller's signature changes. The comment on criaResumoCupomFiscal, which says the sums happen in criaResumosDiarios, also has to point to acumulaItem.

A test should pin the behaviour rather than the structure. I would feed coupons out of date order, with two items sharing a key and a third under a different product, and check the rendered text, the number reported by size() and the order of the list afterwards. One item with a positive rate and one at zero should confirm the base and the ICMS, and a pair of values whose products carry more than 2 decimals should fix the two-stage rounding. A null coupon list should still give no groups, because the null check stays around the whole of the work.

@@ -15,7 +15,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,10 +25,20 @@
 public class CupomFiscalAnalitico extends RegistroSintegra {
 
 	/**
-	 * The map is a LinkedHashMap behind a HashMap type, so iteration keeps the order in which keys
-	 * were first seen.
+	 * Orders coupons by the text form of their emission dates.
 	 */
-	private HashMap<String, ResumoDataCupomFiscal> resumos;
+	private static final Comparator<CupomFiscal> POR_DATA_EMISSAO = new Comparator<CupomFiscal>() {
+		@Override
+		public int compare(CupomFiscal o1, CupomFiscal o2) {
+			return o1.getDtEmissao().toString().compareTo(o2.getDtEmissao().toString());
+		}
+	};
+
+	/**
+	 * Groups by key, in the order in which the keys were first seen. The lines are written in that
+	 * order, so the map has to be a LinkedHashMap.
+	 */
+	private LinkedHashMap<String, ResumoDataCupomFiscal> resumos;
 	private int cont = 0;
 	
 	public CupomFiscalAnalitico(List<CupomFiscal> todosCuponsFiscais) throws BusinessRuleException {
@@ -70,20 +79,15 @@
 	}
 
 	
-	private HashMap<String, ResumoDataCupomFiscal> criaResumosDiarios(List<CupomFiscal> todosCuponsFiscais) {
-		HashMap<String, ResumoDataCupomFiscal> resumo = new LinkedHashMap<String, ResumoDataCupomFiscal>();
+	private LinkedHashMap<String, ResumoDataCupomFiscal> criaResumosDiarios(List<CupomFiscal> todosCuponsFiscais) {
+		LinkedHashMap<String, ResumoDataCupomFiscal> resumo = new LinkedHashMap<String, ResumoDataCupomFiscal>();
 
 		if (todosCuponsFiscais != null) {
 			
 			// Sorts the caller's list in place by the text form of the emission dates. Groups are
 			// created in this order, and the list that CupomFiscalMestre later hands to
 			// CupomFiscalResumoMensal is reordered as well.
-			Collections.sort(todosCuponsFiscais, new Comparator<CupomFiscal>() {
-				@Override
-				public int compare(CupomFiscal o1, CupomFiscal o2) {
-					return o1.getDtEmissao().toString().compareTo(o2.getDtEmissao().toString());
-				}
-			});
+			Collections.sort(todosCuponsFiscais, POR_DATA_EMISSAO);
 			
 			for (CupomFiscal cuponFiscal : todosCuponsFiscais) {
 				for (ItemCupomFiscal item : cuponFiscal.getItensCuponsFiscais()) {
@@ -94,27 +98,13 @@
 
 					// The first item of a key seeds a zeroed summary; every item, including that
 					// first one, is then added below.
-					if (resumo.get(key) == null) {
-						ResumoDataCupomFiscal itemCupomFiscalResumo = criaResumoCupomFiscal(item);
+					ResumoDataCupomFiscal itemCupomFiscalResumo = resumo.get(key);
+					if (itemCupomFiscalResumo == null) {
+						itemCupomFiscalResumo = criaResumoCupomFiscal(item);
 						resumo.put(key, itemCupomFiscalResumo);
 					}
-					
-					ResumoDataCupomFiscal itemCupomFiscalResumo = resumo.get(key);
-					itemCupomFiscalResumo.addItemCupomFiscal(item);
-					// Quantities are summed at 3 decimals and values at 2.
-					itemCupomFiscalResumo.setQtProduto(DecimalUtil.somar(itemCupomFiscalResumo.getQtProduto(), item.getQtProduto(), 3));
-					itemCupomFiscalResumo.setVlProduto(DecimalUtil.somar(itemCupomFiscalResumo.getVlProduto(), item.getVlTotal(), 2));
-					// Only items with a positive ICMS rate add their total to the base: an item of
-					// 100.00 at a positive rate plus one of 50.00 at rate 0 give a product value
-					// of 150.00 and a base of 100.00.
-					itemCupomFiscalResumo.setVlBaseCalculoICMS(DecimalUtil.somar(itemCupomFiscalResumo.getVlBaseCalculoICMS(), (item.getPeIcms() > 0 ? item.getVlTotal() : new Double(0)), 2));
 
-					// The rate is divided by 100 and multiplied by the item total, rounded to 4
-					// decimals, then added to the summary's ICMS at 2 decimals.
-					Double vlIcms = (item.getPeIcms() > 0 ? DecimalUtil.multiplicar(item.getPeIcms()/100, item.getVlTotal(), 4) : new Double(0));
-					itemCupomFiscalResumo.setVlIcms(DecimalUtil.somar(itemCupomFiscalResumo.getVlIcms(), vlIcms, 2));
-
-					resumo.put(key, itemCupomFiscalResumo);
+					acumulaItem(itemCupomFiscalResumo, item);
 				}
 			}
 		}
@@ -123,8 +113,32 @@
 	}
 
 	/**
+	 * Attaches the item to the summary of its group and adds it to the totals. Quantities are
+	 * summed at 3 decimals and values at 2.
+	 */
+	private void acumulaItem(ResumoDataCupomFiscal resumo, ItemCupomFiscal item) {
+		resumo.addItemCupomFiscal(item);
+		resumo.setQtProduto(DecimalUtil.somar(resumo.getQtProduto(), item.getQtProduto(), 3));
+		resumo.setVlProduto(DecimalUtil.somar(resumo.getVlProduto(), item.getVlTotal(), 2));
+
+		// Only items with a positive ICMS rate add to the base and to the ICMS: an item of 100.00
+		// at a positive rate plus one of 50.00 at rate 0 give a product value of 150.00 and a
+		// base of 100.00.
+		Double vlBaseCalculoICMS = new Double(0);
+		Double vlIcms = new Double(0);
+		if (item.getPeIcms() > 0) {
+			vlBaseCalculoICMS = item.getVlTotal();
+			// The rate is a percentage; the item's ICMS is rounded to 4 decimals before the sum.
+			vlIcms = DecimalUtil.multiplicar(item.getPeIcms()/100, item.getVlTotal(), 4);
+		}
+
+		resumo.setVlBaseCalculoICMS(DecimalUtil.somar(resumo.getVlBaseCalculoICMS(), vlBaseCalculoICMS, 2));
+		resumo.setVlIcms(DecimalUtil.somar(resumo.getVlIcms(), vlIcms, 2));
+	}
+
+	/**
 	 * Copies the grouping fields from the first item of the group and starts every total at zero,
-	 * so that the sums in criaResumosDiarios begin from it.
+	 * so that the sums in acumulaItem begin from it.
 	 */
 	private ResumoDataCupomFiscal criaResumoCupomFiscal(ItemCupomFiscal item) {
 		ResumoDataCupomFiscal dados = new ResumoDataCupomFiscal();
